Both call buttons on the contact detail screen log in and then place the call, but the call is attempted whatever the login returned. After a failed login (bad key, unknown user, no network) the call still goes out and fails in its own way. The readable call result is then thrown away, so the user gets no feedback for a failed login or a failed call. A call should only be attempted after a successful login, and any login or call failure should be shown on screen.

Today each call button's click listener does two things back to back: it calls loginSx(), then calls client.makeCall with 102 or 101, the contact's number and a blank string, and posts that return code under what 53. loginSx() is void. It puts the login return value into a Message under what 51 and sends it to the handler, and nothing flows back to the listener. So the listener cannot know how the login went, and makeCall runs unconditionally.

This matters because the login codes handled in MyHandler include plenty of hard failures: -1 for bad parameters, -918 for a missing key, -921 for no matching user, -923 for failed authentication, -99 for no network, -200 for a timeout. In every one of those cases the app still asks the client to place a call. A client that is not logged in cannot place one, so the attempt is pointless at best and produces a second, misleading error at worst.

The other half of the problem sits in the handler. Case 51 maps known login codes to text and logs them, which at least leaves a trace in logcat. Case 53 goes to the trouble of mapping every known makeCall code to text ("-2  makecall 本端正在通话中", "-4  makecall 被叫号为空" and so on), then breaks out without using it. The mapped text is simply dropped. From the user's side, tapping a call button that fails for any reason looks exactly like tapping one that does nothing.

To fix the ordering, loginSx() has to report whether the login worked. I want it to return true only when the code is "0", compared through String.valueOf the same way the handler compares codes through toString. That keeps it independent of whether the client's login returns a number or a string. I store the raw result in a local before putting it into msg.obj, and I compute the return value from that local. Reading msg.obj back after sendMessage would depend on the handler not having touched or recycled the message yet. That happens to hold on the main thread, but it is fragile, and the handler really does overwrite msg.obj with text.

Changing the return type from void to boolean stays compatible with any caller that invokes loginSx() as a statement. Those calls still compile and still post the login message as before. I keep the name, since it is public and something else may probably call it.

Instead of repeating the login check in both listeners, I add one method, placeCall(int callType), which runs loginSx() and only reaches makeCall when it returned true. The two buttons then differ only in the type they pass, 102 or 101, which matches what they already did. On a failed login, placeCall simply returns. The login message has already been posted, so the handler is the single place that tells the user about it.

I considered calling makeCall from inside the handler's case 51 when the code is 0. That would chain the call off the posted message. But the handler does not know which button was pressed, so the call type would have to travel through the message as well. It would also mix display logic with call logic. Deciding in the click path, where the call type is already known, is simpler.

For the feedback, the handler needs to tell success from failure after the cases have swapped msg.obj for text. In case 51 the "0" branch leaves msg.obj alone. In case 53, though, "0" becomes "0  makecall 成功", so testing msg.obj afterwards is unreliable. I therefore capture the raw code as a String at the top of handleMessage, before the switch. Each case then shows a Toast with msg.obj's text whenever that raw code is not "0". Known codes show their mapped text, and unknown codes show the raw value because the chains leave those untouched. Toast comes from android.widget, which the file already draws on, so it needs just one new import.

Take a login that returns -923 on the video button. Under the present lines, case 51 rewrites msg.obj to "-923  login 用户登录或鉴权失败" and logs it. makeCall(102, callnum, " ") still runs, and its code goes through case 53, is mapped, and is discarded. The user sees nothing. Under the new lines, loginSx() returns false and makeCall is never invoked. Case 51 logs the same text as before and additionally shows it in a toast.

Now take a login that returns 0 while the phone is already in a call, so makeCall returns -2. Today that gets mapped to "-2  makecall 本端正在通话中" and silently dropped. With the change, the login shows nothing because its code is "0". The call still goes ahead with the same arguments as before, and case 53 shows "-2  makecall 本端正在通话中". A makeCall returning 0 shows no toast, since the raw code captured before the mapping is "0".

There are a few edge cases. A null msg.obj would already throw in the first toString comparison of either chain, so reading the code through String.valueOf first changes nothing there. Messages with other what values fall through the switch as they do now. The code captured at the top is only used inside cases 51 and 53. The log line in case 51 stays exactly as it is. The contact index handling, rename, delete and isNumeric are outside this problem and stay untouched.

The comments have to follow. The header note says the buttons run loginSx and then makeCall in that order, and that the handler only logs the login result. Both statements become false, so I rewrite them to say makeCall only follows a login that returned 0 and that failures are shown in a toast. The comment inside the video button's listener about login returning before makeCall also goes. In its place, the listeners now point at placeCall and the call type. loginSx gets a line documenting its new return value.

A test should pin down three things with a stubbed client. When login returns anything other than 0 (say -923), makeCall is never called and a toast with the mapped login text appears. When login returns 0, makeCall is called exactly once with 102 for one button and 101 for the other, the contact's number and " ". And with login at 0, a non-zero makeCall code such as -2 produces a toast with its mapped text, while a code of 0 produces none. It is also worth checking that a login returned as an Integer 0 counts as success just like the string "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one contact from the XMLSQL contact list, picked by an index passed as the "phone" intent
  * extra, and lets the user rename or delete it. Both edits write the whole list back. The two call
- * buttons run loginSx and then makeCall on the Galnefen client, in that order. Each return code is
- * posted to MyHandler, which replaces known codes with text and logs only the login result.
+ * buttons run loginSx first and go on to makeCall on the client only when login returned 0. Each
+ * return code is posted to MyHandler, which replaces known codes with text, logs the login result
+ * and shows any failed login or call to the user in a toast.
  */
 package com.jaltanix.safety.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnefen.butelconnect.client.GalnefenCliManager;
 import com.galnefen.butelconnect.client.GalnefenClient;
@@ -103,17 +105,15 @@
 		spcall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// login returns before makeCall runs; the two buttons differ only in makeCall's
-				// first argument.
-				loginSx();
-				customSendMessage(53, client.makeCall(102, callnum," ") );
+				// Both buttons go through placeCall; they differ only in the call type handed on
+				// to makeCall.
+				placeCall(102);
 			}
 		});
 		yycall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				loginSx();
-				customSendMessage(53, client.makeCall(101, callnum," ") );
+				placeCall(101);
 			}
 		});
 		tvFin=(TextView) findViewById(R.id.tvFin);
@@ -166,15 +166,30 @@
 	}
 	/**
 	 * 登陆方法
-	 */
-	public void loginSx() {
+	 * Returns true only when the login code is 0, compared through its text as MyHandler does.
+	 */
+	public boolean loginSx() {
 		Message msg = handler.obtainMessage();
 		msg.what = 51;
-		// The login return value rides in msg.obj to MyHandler under what 51.
-		msg.obj = client.login("YOUR_GALNEFEN_APP_KEY", AppUtil.getString(SomeOneMessActivity.this, "sxnum")
+		Object result = client.login("YOUR_GALNEFEN_APP_KEY", AppUtil.getString(SomeOneMessActivity.this, "sxnum")
 				, AppUtil.getString(SomeOneMessActivity.this, "mobile")
-				," ");		
+				," ");
+		// The login return value rides in msg.obj to MyHandler under what 51; the local copy is
+		// what decides the result, since MyHandler replaces msg.obj with text.
+		msg.obj = result;
 		handler.sendMessage(msg);
+		return String.valueOf(result).equals("0");
+	}
+
+	/**
+	 * Places a call of the given type to the shown contact. makeCall is only reached after a
+	 * login that returned 0; a failed login is already posted to MyHandler, which shows it.
+	 */
+	public void placeCall(int callType) {
+		if (!loginSx()) {
+			return;
+		}
+		customSendMessage(53, client.makeCall(callType, callnum," ") );
 	}
 
 
@@ -216,6 +231,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The raw code, kept before the cases below replace msg.obj with text.
+			String code = String.valueOf(msg.obj);
 			switch (msg.what) {
 
 			case 51:
@@ -262,6 +279,9 @@
 				}
 				// msg.obj now holds the text for a known code, or the raw code otherwise.
 				Log.e("login()", ""+msg);
+				if (!code.equals("0")) {
+					Toast.makeText(SomeOneMessActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case 53://呼叫被叫号
@@ -300,6 +320,10 @@
 				else if(msg.obj.toString().equals("-200")) {
 					msg.obj="-200  makecall ACD查询超时";
 				}
+				// A failed call is shown with its text, or with the raw code when it is unknown.
+				if (!code.equals("0")) {
+					Toast.makeText(SomeOneMessActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
